The main-tab tests can pull a list layout up to load the next page, but nothing shared lets them pull it down, so refreshing from the top goes untested. Offer the downward pull alongside the upward one, whose gesture must stay as it is.

pullUp plays a whole finger gesture: down at x 10 and height 400, three moves, then a lift. Every height after the first is written as y minus something, so the only direction it knows is upward. A test that wants the opposite gesture, the usual one for loading a list afresh, has to build its own motion events. MessageTabTest already calls pullUp on a SwipyRefreshLayout, which probably answers to both directions if the screen configures it so, and that makes the downward half a natural thing for the same tests to want.

I could copy the loop into a second method with the signs turned round, but then the step sizes would live in two places and could drift apart. A boolean on pullUp would read badly and would touch its caller. Instead I keep pullUp(View) with its signature, add pullDown(View) next to it, and let both hand a start and an end height to one private drag. The steps become fractions of the way between the two heights: an eighth, five eighths, and the end.

The upward gesture must not shift. Today the heights are 400, 350, 150, 0 and a lift at 0. With from 400 and to 0 the way is -400, so an eighth is -50 and five eighths is -250, which gives the same 400, 350, 150, 0, 0. These values are exact in float. For the downward pull there is no helper at present; from 0 to 400 gives 0, 50, 250, 400 and a lift at 400, the exact mirror. The x of 10 and the single timestamp shared by all events stay too.

A pull layout normally treats a downward drag as a refresh only when its list is already at the top, so a test should pull down from there. It should change the server's data first, then pull down and wait for the page to show the new state, since that pins down that a reload really happened. The class comment sums up what is shared, so it gains a mention of the pulls.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the main-tab tests share: the main screen as login leads there, views by type or text, results handed back. */
+/** What the main-tab tests share: the main screen as login leads there, views by type or text, results handed back, layouts pulled up or down. */
 final class MainScreen {
     private MainScreen() {
     }
@@ -79,10 +79,20 @@
 
     /** Drags a finger up over a pull layout, as to load the next page. */
     static void pullUp(View layout) {
+        drag(layout, 400, 0);
+    }
+
+    /** Drags a finger down over a pull layout, as to load the list afresh. */
+    static void pullDown(View layout) {
+        drag(layout, 0, 400);
+    }
+
+    /** Puts a finger down at one height of the layout, moves it to the other in three steps and lifts it there. */
+    private static void drag(View layout, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float x = 10, y = 400;
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 50}, {MotionEvent.ACTION_MOVE, y - 250},
-                {MotionEvent.ACTION_MOVE, y - 400}, {MotionEvent.ACTION_UP, y - 400}}) {
+        float x = 10, way = to - from;
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + way / 8}, {MotionEvent.ACTION_MOVE, from + way * 5 / 8},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, e[1], 0));
         }
     }
